The tests can bring up the driver's home only with the "my" tab showing, so a test of anything on another tab would have to repeat the whole setup by hand. Let a test open the home on whichever tab it needs, while existing tests keep working.

The helper has a single way into the home, openMyTab(). It prepares the MQTT service for the binding, builds MainActivity, selects the tab at 2 and waits until a resumed MyFragment is among the activity's fragments. Only two things in that sequence belong to the "my" tab: the number 2 and the type MyFragment. The rest is needed for any tab, yet a test of another one cannot reach it without copying it, service binding included.

I turn those two facts into arguments of a new openTab(position, screen) and let openMyTab() pass 2 and MyFragment.class. A separate method per tab would duplicate the wait loop. Taking only a position and returning a plain Fragment would force every test to cast, and the wait could no longer tell the wanted fragment from another resumed one. With the class given, the result is typed and the wait stays as precise as it is now. The holder becomes a Fragment[] because Java does not allow creating an array of a type parameter; the cast happens once, on return.

For openMyTab() the outcome is the same: tab 2 is selected, screen.isInstance(f) answers as instanceof MyFragment did, the fragment must still be resumed, and the last match still wins. The tests that call it with no arguments and take a MyFragment compile unchanged. A call with 0 and another fragment class, which has no counterpart today, selects the first tab and returns that fragment once it is resumed. That tab is probably the one already selected at start, in which case the wait should end quickly.

A mismatched pair, such as 1 with MyFragment.class, never satisfies the condition unless that fragment happens to be resumed, so the outcome rests with Backend.await, which probably fails after a limit; that still has to be checked. A position with no tab fails at select(), which is loud enough for a test helper. The class comment says the home comes with its "my" tab selected, so it needs rewording. A first test on another tab should pin down that the returned fragment is of the requested class and resumed.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The driver's home as the login screen opens it, with its "my" tab selected, and the screens
+ * The driver's home as the login screen opens it, with the tab a test needs selected, and the screens
  * the app starts from there. Host concerns: a device starts the MQTT service MainActivity binds;
  * Robolectric starts no bound service, so the service is created here and handed to the binding
  * as the system would. Robolectric keeps one list of started screens for the whole app.
@@ -31,20 +31,25 @@
     }
 
     static MyFragment openMyTab() {
+        return openTab(2, MyFragment.class);
+    }
+
+    /** Opens the home, selects the tab at the position and returns its fragment of the class once it is resumed. */
+    static <T extends Fragment> T openTab(int position, Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
         MqttMessageService mqtt = Robolectric.setupService(MqttMessageService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttMessageService.class),
                 mqtt.onBind(new Intent(app, MqttMessageService.class)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getTabAt(2).select();
-        MyFragment[] my = new MyFragment[1];
+        main.tabLayout.getTabAt(position).select();
+        Fragment[] shown = new Fragment[1];
         Backend.await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment && f.isResumed()) my[0] = (MyFragment) f;
+                if (screen.isInstance(f) && f.isResumed()) shown[0] = f;
             }
-            return my[0] != null;
+            return shown[0] != null;
         });
-        return my[0];
+        return screen.cast(shown[0]);
     }
 
     /** Clicks a view of the tab and returns the screen it started (null if none), left for {@link #open}. */
